The sleep-record screen spells out the same steps again and again. Every call to the presenter repeats the same cast, the total, deep and light rows are each filled and labelled by their own copy of identical statements, week and month list the same row titles twice, and the tab switch looks up the current page twice. A change to how a row is presented must be made three times and is easy to miss. Please state each of these once. What the screen shows, and what the presenter receives, must stay as it is.

The repetition here comes in four kinds: reaching the presenter, writing a time into a row, labelling a row, and asking the flipper for its current page. None of it is a fault a user would see. The cost falls on whoever changes the screen next, because a rule that belongs to all three rows is written as three separate sets of statements and nothing ties them together.

The presenter is the simplest case. In onClick the share, previous and next branches each write ((IPresenterSleepRecord) mPresenter) before the call, and onChangeTab does it a fourth time for getCurrTabData. A comment inside the switch has to explain why the cast is safe, and it stands above the share branch only. The explanation belongs to the cast, so I want one private method that performs it and carries that comment.

I keep that method as a plain cast of mPresenter on each call, not a second field filled in initPresenter. A typed field would be a copy that could drift from mPresenter if anything assigns the inherited one later. Casting at the moment of use reads the same reference at the same point as the present lines do, so the calls to onShare, onShowPreView, onShowNextView and getCurrTabData reach the same object with the same argument.

The three time callbacks follow one rule: the hour goes to the first value view and the minute to the second. Today onShowTotalTime has a comment stating that rule for layout1, while onShowDeepTime and onShowLightTime silently repeat it. I move the rule into setRowTime, and each callback only names its pair of views. The callbacks keep their names, parameters and @Override, since they are the contract with the presenter.

The saving in line count there is nil, and I accept that. What improves is that the pairing of hour and minute has one home. If someone later wants a placeholder or different formatting for a row, there is one body to change, and total, deep and light time cannot end up treated differently by accident.

The labels are where the repetition is heaviest. onLoadDefaultView sets tip_hour and tip_minute on six views, then runs a switch in which every branch sets a heading and three titles. The week and month branches use the same three tip_week_month_sleep_* titles and differ only in the heading. So the real decision is a heading with three possible values and a title set with two, and the present shape hides that.

I therefore separate the two decisions. The row titles depend on whether the mode is day, which currTypeIsDay already answers, and setRowLabels writes a row's title together with its two unit labels. The switch remains for the analysis heading alone, one line per mode. I keep it as a switch because three distinct resources read better that way than as nested conditionals.

One alternative would be a small row class holding the title, tips and values of each layout. It looks neat, but those views are separate injected fields, and the row objects would need building after injection and would duplicate the references. There is also a test class in the same package that holds an ActivitySleepRecord, and it may well touch those fields directly, though I would have to check. Leaving the fields alone and passing them to two short methods avoids that question.

Letting TYPE_WEEK fall through to TYPE_MONTH is the other obvious idea, but it does not work by itself, because the two modes need different headings. It would take a second test inside the shared branch, which is more tangled than choosing titles and heading separately.

Take a switch from day to week as an example. At present, onChangeTab sets mCurrType to TYPE_WEEK, the six unit labels are set, and the week branch sets tip_week_sleep_analysis and the three week and month titles. Under the new lines currTypeIsDay returns false, so the three rows get tip_week_month_sleep_totaltime, tip_week_month_sleep_deeptime and tip_week_month_sleep_lighttime with their unit labels, and the switch then sets tip_week_sleep_analysis. Every view ends with the same text.

For a time value, onShowDeepTime("2", "35") now puts "2" into tv_layout2_value1 and "35" into tv_layout2_value2 directly. Afterwards it passes those two views and both strings to setRowTime, which makes the same two setText calls in the same order. The total and light rows behave alike with their own views.

There is one difference in onLoadDefaultView worth weighing. With a mode that is none of the three, the present switch leaves the titles untouched, whereas choosing by day or not day would give the week and month titles. That does not arise in onChangeTab, whose condition only lets through types from TYPE_DAY to TYPE_MONTH and which stores the type before asking for the labels. The order of the setText calls also shifts, with the heading now written last, but they all run within a single method call, so only the final texts matter to the screen.

The page lookup in onChangeTab is a smaller matter of the same sort. It calls getCurrentView once for the instanceof test and again for a cast whose only use is clearAnimation. Since clearAnimation is a method of View, a single local of type View is enough, and an override in HistogramSleepViewNew would still be the one that runs. An emptied flipper gives null, and instanceof is false for null, so the first tab load passes through as before.

A test should pin the visible results, not the helpers. For each of the three modes it should check the heading, the three titles and the unit labels, with week and month agreeing on titles and differing in the heading. It should also give each time callback a distinct hour and minute and check both views of the right row, since swapped arguments are the likeliest slip. Finally, share, previous and next should each pass the current mode to the presenter, and a tab change should request data for the new type.

@@ -223,19 +223,17 @@
             .btn_showpre, R.id.btn_shownext, R.id.btn_healthy})
     public void onClick(View view) {
         switch (view.getId()) {
-            // mPresenter is cast to IPresenterSleepRecord in each branch; initPresenter assigns a
-            // PresenterSleepRecord, which implements it.
             case R.id.btn_share:
-                ((IPresenterSleepRecord) mPresenter).onShare(mCurrType);
+                sleepRecordPresenter().onShare(mCurrType);
                 break;
             case R.id.ll_btn_left:
                 finish();
                 break;
             case R.id.btn_showpre:
-                ((IPresenterSleepRecord) mPresenter).onShowPreView(mCurrType);
+                sleepRecordPresenter().onShowPreView(mCurrType);
                 break;
             case R.id.btn_shownext:
-                ((IPresenterSleepRecord) mPresenter).onShowNextView(mCurrType);
+                sleepRecordPresenter().onShowNextView(mCurrType);
                 break;
             case R.id.btn_healthy:
                 startActivity(new Intent(this, SleepHealthDocumentsActicity.class));
@@ -251,6 +249,14 @@
     }
 
     /**
+     * The inherited mPresenter under the type this screen works with. The cast is safe because
+     * initPresenter assigns a PresenterSleepRecord, which implements IPresenterSleepRecord.
+     */
+    private IPresenterSleepRecord sleepRecordPresenter() {
+        return (IPresenterSleepRecord) mPresenter;
+    }
+
+    /**
      * Left empty, so this hook does nothing for this screen.
      */
     @Override
@@ -358,25 +364,43 @@
     }
 
     /**
-     * The hour goes into txt1_value and the minute into txt2_value of layout1. The unit labels
+     * Total, deep and light time each fill their own row through setRowTime. The unit labels
      * beside them are set separately by onLoadDefaultView, so only the numbers need to be passed.
      */
     @Override
     public void onShowTotalTime(String pHour, String pMinute) {
-        tv_layout1_value1.setText(pHour);
-        tv_layout1_value2.setText(pMinute);
+        setRowTime(tv_layout1_value1, tv_layout1_value2, pHour, pMinute);
     }
 
     @Override
     public void onShowDeepTime(String pHour, String pMinute) {
-        tv_layout2_value1.setText(pHour);
-        tv_layout2_value2.setText(pMinute);
+        setRowTime(tv_layout2_value1, tv_layout2_value2, pHour, pMinute);
     }
 
     @Override
     public void onShowLightTime(String pHour, String pMinute) {
-        tv_layout3_value1.setText(pHour);
-        tv_layout3_value2.setText(pMinute);
+        setRowTime(tv_layout3_value1, tv_layout3_value2, pHour, pMinute);
+    }
+
+    /**
+     * Writes one row's time: the hour goes into its txt1_value view and the minute into its
+     * txt2_value view.
+     */
+    private void setRowTime(TextView pHourView, TextView pMinuteView,
+                            String pHour, String pMinute) {
+        pHourView.setText(pHour);
+        pMinuteView.setText(pMinute);
+    }
+
+    /**
+     * Writes one row's fixed texts: its title and the hour and minute unit labels, which are the
+     * same for every row and every mode.
+     */
+    private void setRowLabels(TextView pTitleView, TextView pHourTip, TextView pMinuteTip,
+                              int pTitleResId) {
+        pTitleView.setText(pTitleResId);
+        pHourTip.setText(R.string.tip_hour);
+        pMinuteTip.setText(R.string.tip_minute);
     }
 
     /**
@@ -470,9 +494,9 @@
         if (mCurrType != pType && pType >= TYPE_DAY && pType <= TYPE_MONTH) {
             // If the page on show is a histogram, its own animation is cleared before the pages
             // are removed.
-            if (viewFlipper.getCurrentView() instanceof HistogramSleepViewNew) {
-                HistogramSleepViewNew hs = (HistogramSleepViewNew) viewFlipper.getCurrentView();
-                hs.clearAnimation();
+            View currentPage = viewFlipper.getCurrentView();
+            if (currentPage instanceof HistogramSleepViewNew) {
+                currentPage.clearAnimation();
             }
 
             // The order is clear the animation, remove every page, then drop both slide
@@ -487,7 +511,7 @@
             // data request, which may read it back through getCurrType.
             mCurrType = pType;
             onLoadDefaultView();
-            ((IPresenterSleepRecord) mPresenter).getCurrTabData(pType);
+            sleepRecordPresenter().getCurrTabData(pType);
         }
     }
 
@@ -495,33 +519,25 @@
      * 加载默认界面数据
      */
     private void onLoadDefaultView() {
-        // The hour and minute unit labels are reset on every switch. The switch then chooses the
-        // analysis heading and the three row titles: day has its own titles, while week and month
-        // share row titles and differ only in the analysis heading.
-        tv_layout1_tip1.setText(R.string.tip_hour);
-        tv_layout1_tip2.setText(R.string.tip_minute);
-        tv_layout2_tip1.setText(R.string.tip_hour);
-        tv_layout2_tip2.setText(R.string.tip_minute);
-        tv_layout3_tip1.setText(R.string.tip_hour);
-        tv_layout3_tip2.setText(R.string.tip_minute);
+        // The row titles come in two sets, one for day and one shared by week and month; the unit
+        // labels are reset along with them on every switch.
+        boolean isDay = currTypeIsDay();
+        setRowLabels(tv_layout1_title, tv_layout1_tip1, tv_layout1_tip2, isDay
+                ? R.string.tip_day_sleep_totaltime : R.string.tip_week_month_sleep_totaltime);
+        setRowLabels(tv_layout2_title, tv_layout2_tip1, tv_layout2_tip2, isDay
+                ? R.string.tip_day_sleep_deeptime : R.string.tip_week_month_sleep_deeptime);
+        setRowLabels(tv_layout3_title, tv_layout3_tip1, tv_layout3_tip2, isDay
+                ? R.string.tip_day_sleep_lighttime : R.string.tip_week_month_sleep_lighttime);
+        // Only the analysis heading is different in each of the three modes.
         switch (mCurrType) {
             case TYPE_DAY:
                 tv_analysis_tip.setText(R.string.tip_day_sleep_analysis);
-                tv_layout1_title.setText(R.string.tip_day_sleep_totaltime);
-                tv_layout2_title.setText(R.string.tip_day_sleep_deeptime);
-                tv_layout3_title.setText(R.string.tip_day_sleep_lighttime);
                 break;
             case TYPE_WEEK:
                 tv_analysis_tip.setText(R.string.tip_week_sleep_analysis);
-                tv_layout1_title.setText(R.string.tip_week_month_sleep_totaltime);
-                tv_layout2_title.setText(R.string.tip_week_month_sleep_deeptime);
-                tv_layout3_title.setText(R.string.tip_week_month_sleep_lighttime);
                 break;
             case TYPE_MONTH:
                 tv_analysis_tip.setText(R.string.tip_month_sleep_analysis);
-                tv_layout1_title.setText(R.string.tip_week_month_sleep_totaltime);
-                tv_layout2_title.setText(R.string.tip_week_month_sleep_deeptime);
-                tv_layout3_title.setText(R.string.tip_week_month_sleep_lighttime);
                 break;
         }
     }
